The prescriptions table model is frozen once built. It keeps the list it is handed, has no way to swap in fresh results, and cannot add, change or drop a single prescription. It also cannot say which prescription sits in a given row. So the dialog has to build a whole new model after every change and work out the selected prescription by itself. The model should support replacing its contents, adding, updating and removing rows, and looking up the prescription in a row. Open tables must be told of each change so they redraw correctly.

Today the model stores the list reference it receives in the constructor and reads from it in getRowCount and getValueAt. Nothing in the class ever fires a table event. Once a JTable is attached, the only safe way to show different data is the one the dialog uses now: build a new PrescriptionsTableModel and pass it to setModel. If the caller changed its own list behind the model's back, the table would not know. Its row count and selection could fall out of step with the data until something forced a full redraw. The header comment even states that there is no setter, so this was a known limit rather than an oversight in one method.

Replacing the model on every refresh has costs that grow with the dialog. Setting a new model probably makes the table rebuild its columns, which throws away column widths and any renderers set on them, and it clears the selection. A dialog that wants to add a freshly issued prescription, or drop a cancelled one, has to rebuild everything. There is also no way to ask the model which Prescription backs a row, so any code that acts on the selected row has to keep its own parallel list and hope the indexes match.

I want the model to own its rows and report every change through the standard AbstractTableModel fire methods. To make that safe, the constructor copies the incoming list into a new ArrayList instead of keeping the caller's reference. Without the copy, adding or removing would fail on any list the caller cannot modify, such as a read-only view returned by a data layer. Removing would also quietly change the caller's own collection. The copy does cut one accidental link: later changes to the caller's list no longer show through. That link never worked properly anyway, because no event was fired. The dialog probably builds the list just for the model, so losing it should not matter, but I would still check that nothing relies on it.

I weighed keeping the caller's reference and offering only a refresh that fires fireTableDataChanged. It is smaller, but it leaves all the bookkeeping to the caller and still cannot handle a single insertion or deletion without redrawing the whole table and losing the selection. Fine-grained events are the point here. Adding fires fireTableRowsInserted for the new last index, updating fires fireTableRowsUpdated for that row, and removing fires fireTableRowsDeleted. Replacing the whole list copies again and fires fireTableDataChanged.

For example, take a model built from three prescriptions. Today getRowCount returns 3, and showing a fourth means constructing another model. With the new code, adding one puts it at index 3, getRowCount returns 4 and listeners get an insert event for rows 3 to 3. Only that row is laid out and the current selection stays. Removing row 0 from those four returns the removed Prescription, leaves three rows and sends a delete event for row 0, so JTable moves any selection below it up by one.

The lookup method takes a model index. If the dialog sorts or filters the table, it has to convert the view row with convertRowIndexToModel first, and I note that in its comment. Cell editing stays off: isCellEditable is not overridden, so changes still come only through these methods. getValueAt is untouched, so the date, the number or the red non-NFZ notice, first name and surname appear exactly as before, and an index outside 0 to 3 still gives null. Bad row indexes in the new methods throw the list's IndexOutOfBoundsException before any event fires, so listeners never see a change that did not happen.

The existing call that passes the prescriptions list to the constructor still compiles and shows the same rows. The header comment becomes false, since it says the model holds the caller's list and has no setter, so I rewrite it to describe the copy and the new operations. The ArrayList import is the only other change needed.

A test should build a model from a list of two and attach a TableModelListener. It should check that adding fires an insert at index 2 and that removing returns the right object and fires a delete for that row. Updating should fire for exactly that row, and replacing should fire a data-changed event and report the new size. The test should also confirm that changing the original list after construction does not change getRowCount, and that the NFZ column text for a non-NFZ row is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Table model that lists Prescriptions by issue date, prescription number, first name and surname.
  * The headers and the non-NFZ notice come from the PrescriptionsDialog resource bundle. The model
- * holds the caller's list and offers no setter and no editing.
+ * keeps its own copy of the list it is given. Rows can be replaced as a whole, added, updated or
+ * removed through the model, which notifies attached tables of each change; cells themselves are
+ * not editable.
  */
 package caltaren.zabus.view.utils;
 
 import caltaren.zabus.dao.Prescription;
 import caltaren.zabus.view.PrescriptionsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +27,8 @@
     private final String noNfzLabel;
 
     public PrescriptionsTableModel(List<Prescription> rowData){
-        this.rowData = rowData;
+        // Copy so that rows can be added and removed even when the caller's list is read-only.
+        this.rowData = new ArrayList<Prescription>(rowData);
         noNfzLabel = PrescriptionsDialog.getResourceBundle().getString("message_recepta_poza_nfz");
         columnNames = new String[]{ PrescriptionsDialog.getResourceBundle().getString("label_data_wystawienia"),
                                     PrescriptionsDialog.getResourceBundle().getString("label_numer_recepty"),
@@ -67,5 +71,38 @@
         return null;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and tells attached tables to redraw.
+     */
+    public void setPrescriptions(List<Prescription> prescriptions){
+        rowData = new ArrayList<Prescription>(prescriptions);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the prescription in the given model row. Tables that sort or filter must convert
+     * the view row with convertRowIndexToModel first.
+     */
+    public Prescription getPrescriptionAt(int rowIndex){
+        return rowData.get(rowIndex);
+    }
+
+    public void addPrescription(Prescription prescription){
+        int row = rowData.size();
+        rowData.add(prescription);
+        fireTableRowsInserted(row, row);
+    }
+
+    public void updatePrescription(int rowIndex, Prescription prescription){
+        rowData.set(rowIndex, prescription);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    public Prescription removePrescription(int rowIndex){
+        Prescription removed = rowData.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
 
 }
